The notification help entries at the top of the help list attach their tinted links by hand, in two copy-pasted blocks. When a link text is not found in the translated answer, the link is still placed, over the wrong words. If the link text is empty, or longer than the answer, setting the span can throw and break the whole help list. Each entry should get its link only where its text really appears, and should otherwise stay a plain entry. Numbering, colours, click actions and which entries are shown must stay as they are.

On API 26 and above, the top of loadItems builds one entry, and on one particular ROM a second entry. For each, it formats an answer sentence and wraps it in a SpannableStringBuilder. It looks up each link text with indexOf and sets a ClickableSpan from that index to the index plus the text's length. The spans override updateDrawState to set only the colour from "add_title_bg", with no underline. Each onClick calls one settings action. The entry is then numbered from the list size taken earlier, and it is added only when both the answer and the ask string are non-empty.

The range handling is where the code goes wrong. The end is computed from the raw indexOf result, and only afterwards is the start clamped from -1 to 0. So when the link text is absent, the span runs from 0 to the link text's length minus one. Take an answer "Tap here to open" with a link text "Settings" that a translation left out. Today the link covers characters 0 to 6, "Tap her", and tapping it opens the app settings even though nothing in the sentence says so. That is wrong, but at least it does not crash.

The worse cases do crash. Suppose the link text is a 22-character phrase that is missing from a 16-character answer. The end comes out as 21, beyond the text, and setSpan throws an IndexOutOfBoundsException. If the link text resource is empty, indexOf gives 0 and the end is 0. The platform rejects zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE, so that throws too. The same happens with a one-character link text that is absent: start and end both land on 0. Any of these throws out of loadItems, so the resource-driven entries after it are never appended either.

The second entry has the same logic twice, for its two links. Together with the first entry there are three copies of the same anonymous ClickableSpan, one numbering calculation in each block, and the same add-if-non-empty sequence in each. A fix applied to one copy can easily miss the others, and that is why I want a single path rather than three patched copies.

I plan three private helpers. buildLinkedAnswer takes the answer text, an array of link texts and a matching array of Runnable actions. It returns the builder with a span over the first occurrence of each link text, skipping any link text that is empty or not found. createLinkSpan makes the tinted, underline-free ClickableSpan that runs a given action. It keeps the updateDrawState override word for word, comment included, and moves the existing remark about not calling super onto it. addNumberedItem numbers an entry from items.size() at the moment it is added, adds it only when the title and the answer are both non-empty, and prefixes the title with the number, a dot and a space, as today.

I use Runnable because the file is written with anonymous classes and not lambdas, and Runnable needs no import. The call sites pass anonymous Runnables that call exactly what the old onClick bodies called: the app-settings opener with the package name for the first entry, and the settings opener and the setting guide for the second. I keep the order of the arrays equal to the old order of the setSpan calls. The go-to-settings text comes first and the how-to text second, so if the two ranges ever overlap, the spans are stacked as before.

One alternative is to keep the blocks and fix only the clamping, by computing the end after the check or by returning early on -1. That would have to be done three times. It would also leave the empty-string case, where indexOf returns 0 and not -1, to a separate check in every copy. Another alternative is a helper that takes a single link. The ROM-specific entry needs two spans on one builder, so a per-link helper would either rebuild the builder or need a second entry point. The array form handles one link and two links the same way.

Numbering stays the same. The first block reads the size straight after items.clear() and adds at most one item before the second block reads it again. So reading items.size() inside addNumberedItem, just before the add, gives the same numbers: "1. " for the first entry and then "2. " for the ROM entry, or "1. " for the ROM entry when the first was skipped. The comments "The list was just cleared, so this entry is numbered 1" and "This entry is numbered after whatever is already listed" therefore stay true. The two local posi variables become unused, so they go.

The emptiness rules also stay the same. Before, an entry was added only if both the formatted question string, which is the answer, and the ask string value were non-empty. The builder is made from that exact question string, so TextUtils.isEmpty on the builder is equivalent. The comment saying that an empty ask string or question skips only this entry remains accurate. The ask string is still read after the answer is built, as before. I keep the existing helpItemList and items null-checks and their indentation, so the surrounding structure is unchanged. The unused questionPart2 lookup stays where it is.

addNumberedItem takes a SpannableStringBuilder and not a CharSequence. HelpItem.setAnswer is already called with that type here, and it is also called with a String elsewhere in this file. If it has overloads, a CharSequence argument might not resolve, and the builder type certainly will. buildLinkedAnswer also stops at the shorter of the two arrays. A mismatched call then leaves a link off instead of throwing.

There is one visible change, and it is intended. When a link text is missing from the answer, the entry now appears as plain text for that part, with no tinted span over unrelated words. When the link text is empty or would reach past the text, the entry still appears instead of loadItems throwing. Where the link text is present, the range is identical to today's: start at indexOf, end at start plus length.

A test should check several things. With matching resources, the first entry has exactly one ClickableSpan, starting at the index of questionPart1 and spanning its length. On the ROM that gets the extra entry, there are two spans, over the go-to-settings and how-to texts. When a link text is absent, the answer has no spans, and the question still reads "1. " plus the ask string. With an empty link text or an over-long absent one, loadItems completes, and the resource-driven items still follow with continuous numbers. A test should also check that the span colour is applied through updateDrawState and that no underline is set.

The class header comment describes the tinted links, so I will add a sentence saying that a link is attached only where its text appears. I will also delete the comment about indexOf giving -1 and the end being computed from it, since that behaviour no longer exists.

@@ -2,7 +2,9 @@
  * Builds the help screen's numbered list of questions and answers, held by a process-wide
  * singleton. loadItems clears the list, then on API 26 and above adds a notification help entry
  * whose answer holds a tinted link to the app settings page. On one ROM it also adds a second
- * entry with two links into system settings. It then appends entries from string resources named
+ * entry with two links into system settings. Each link is attached only where its text appears
+ * in the answer, so an entry whose link text is missing stays as plain text. It then appends
+ * entries from string resources named
  * by a key plus an index counting up from 1, switching to a ROM- or brand-prefixed key set when
  * that set's first question exists. Each question is numbered from the list size at the moment it
  * is added, so numbering stays continuous across both parts.
@@ -62,41 +64,22 @@
             List<HelpItem> helpItemList = items;
             if (helpItemList != null) {
                 // The list was just cleared, so this entry is numbered 1.
-                int posi = helpItemList.size();
                 String question = String.format(ResourceHelper.getString(context, "help_notification_question_majia"), questionPart1);
 
-                SpannableStringBuilder ssb = new SpannableStringBuilder(question);
-                // indexOf gives -1 when the part is absent; the start is then clamped to 0, while
-                // the end was already computed as -1 plus the part length.
-                int linkstart1 = question.indexOf(questionPart1);
-                int linkend1 = linkstart1 + questionPart1.length();
-                if (linkstart1 < 0) {
-                    linkstart1 = 0;
-                }
-                ClickableSpan clickableSpan1 = new ClickableSpan() {
-                    // Not calling super leaves out the default underline; only the text colour is
-                    // set.
-                    @Override
-                    public void updateDrawState(TextPaint ds) {            //重写父类updateDrawState
-                        ds.setColor(ResourceHelper.getColor(context, "add_title_bg"));
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        com.bravorio.fsds.ads.banner.MarketUtil.openAppSettings(context, context.getPackageName());
-                    }
-                };
-
-                ssb.setSpan(clickableSpan1, linkstart1, linkend1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The link is tinted where the part first appears; if the part is empty or
+                // missing from the answer, the answer is kept without a link.
+                SpannableStringBuilder ssb = buildLinkedAnswer(context, question,
+                        new String[]{questionPart1},
+                        new Runnable[]{new Runnable() {
+                            @Override
+                            public void run() {
+                                com.bravorio.fsds.ads.banner.MarketUtil.openAppSettings(context, context.getPackageName());
+                            }
+                        }});
                 String value = ResourceHelper.getString(context, "help_notification_ask");
                 // An empty ask string or question skips only this entry; the Huawei entry and
                 // every resource-driven item below are still added.
-                if (!TextUtils.isEmpty(question) && !TextUtils.isEmpty(value)) {
-                    HelpItem helpItem = new HelpItem();
-                    helpItem.setQuestion((posi + 1) + ". " + value);
-                    helpItem.setAnswer(ssb);
-                    items.add(helpItem);
-                }
+                addNumberedItem(value, ssb);
             }
 
             // Runs only when RomUtil reports the ROM name compared below. This entry is numbered
@@ -107,55 +90,27 @@
                     //帮助信息，新增通知消息疑问帮助信息
                     String questionPart3 = ResourceHelper.getString(context, "go_setting");
 
-                    int posi = items.size();
                     String lastPart = ResourceHelper.getString(context, "how_setting");
                     String question = String.format(ResourceHelper.getString(context, "help_huawei_notification_question"), lastPart, questionPart3);
 
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(question);
-                    int linkstart1 = question.indexOf(questionPart3);
-                    int linkend1 = linkstart1 + questionPart3.length();
-                    if (linkstart1 < 0) {
-                        linkstart1 = 0;
-                    }
-                    ClickableSpan clickableSpan1 = new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {            //重写父类updateDrawState
-                            ds.setColor(ResourceHelper.getColor(context, "add_title_bg"));
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
-                            com.bravorio.fsds.ads.banner.HuaweiSettings.openSettings(context);
-                        }
-                    };
-
-                    ClickableSpan clickableSpan2 = new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {            //重写父类updateDrawState
-                            ds.setColor(ResourceHelper.getColor(context, "add_title_bg"));
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
-                            com.bravorio.fsds.ads.banner.HuaweiSettings.showSettingGuide(context);
-                        }
-                    };
                     // The second link covers the how-to text and opens a guide; the first link, on
-                    // the go-to-settings text, opens the settings screen.
-                    int linkstart2 = question.indexOf(lastPart);
-                    int linkend2 = linkstart2 + lastPart.length();
-                    if (linkstart2 < 0) {
-                        linkstart2 = 0;
-                    }
-                    ssb.setSpan(clickableSpan1, linkstart1, linkend1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.setSpan(clickableSpan2, linkstart2, linkend2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // the go-to-settings text, opens the settings screen. Either link is left out
+                    // when its text is empty or missing from the answer.
+                    SpannableStringBuilder ssb = buildLinkedAnswer(context, question,
+                            new String[]{questionPart3, lastPart},
+                            new Runnable[]{new Runnable() {
+                                @Override
+                                public void run() {
+                                    com.bravorio.fsds.ads.banner.HuaweiSettings.openSettings(context);
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    com.bravorio.fsds.ads.banner.HuaweiSettings.showSettingGuide(context);
+                                }
+                            }});
                     String value = ResourceHelper.getString(context, "help_huawei_notification_ask");
-                    if (!TextUtils.isEmpty(question) && !TextUtils.isEmpty(value)) {
-                        HelpItem helpItem = new HelpItem();
-                        helpItem.setQuestion((posi + 1) + ". " + value);
-                        helpItem.setAnswer(ssb);
-                        items.add(helpItem);
-                    }
+                    addNumberedItem(value, ssb);
                 }
             }
         }
@@ -233,4 +188,58 @@
             }
         }
     }
+
+    /**
+     * Wraps the answer text and tints the first occurrence of each link text, making it run the
+     * action at the same index. A link text that is empty or absent from the answer gets no span,
+     * so a reworded translation neither tints an unrelated range nor sets a span outside the text.
+     */
+    private SpannableStringBuilder buildLinkedAnswer(Context context, String text, String[] linkTexts, Runnable[] actions) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        for (int k = 0; k < linkTexts.length && k < actions.length; k++) {
+            String linkText = linkTexts[k];
+            if (TextUtils.isEmpty(linkText)) {
+                continue;
+            }
+            int start = text.indexOf(linkText);
+            if (start < 0) {
+                continue;
+            }
+            ssb.setSpan(createLinkSpan(context, actions[k]), start, start + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
+    /**
+     * A link span in the help accent colour that runs the given action when tapped.
+     */
+    private ClickableSpan createLinkSpan(final Context context, final Runnable action) {
+        return new ClickableSpan() {
+            // Not calling super leaves out the default underline; only the text colour is
+            // set.
+            @Override
+            public void updateDrawState(TextPaint ds) {            //重写父类updateDrawState
+                ds.setColor(ResourceHelper.getColor(context, "add_title_bg"));
+            }
+
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * Adds an entry numbered from the list size at the moment it is added, skipping it when the
+     * title or the answer is empty.
+     */
+    private void addNumberedItem(String title, SpannableStringBuilder answer) {
+        if (TextUtils.isEmpty(answer) || TextUtils.isEmpty(title)) {
+            return;
+        }
+        HelpItem helpItem = new HelpItem();
+        helpItem.setQuestion((items.size() + 1) + ". " + title);
+        helpItem.setAnswer(answer);
+        items.add(helpItem);
+    }
 }
